The feedback dialog's send button looks ready to use even when the text field is empty or holds only spaces. Tapping it then does nothing at all: there is no message, the dialog stays open, and the user cannot tell why. The button should show whether there is anything to send. It should be disabled while the field is blank or whitespace-only and become enabled once real text is typed. This must also hold after the dialog is recreated with text already in the field. Sending must otherwise behave exactly as it does today.

Right now the dialog inflates its layout in onCreateView, looks up the message view, the feedback field and the send button, and attaches a click listener to the button that calls send. The button is never kept in a field and never touched again. It sits enabled from the moment the dialog appears. All the decision about whether there is something to send happens inside send. There, the text is trimmed, and if the result has length zero the method simply returns. The method's own doc comment states the consequence: an empty field sends nothing and keeps the dialog open.

That is the gap. From the user's side, a blank field and a filled field look the same. In both cases the send button looks tappable. In the blank case a tap has no visible effect. There is no toast, no error on the field and no dismissal. The user gets a dead button with no explanation. The usual fix on this platform is to let the button's enabled state carry the information. A disabled button reads as "not yet" without any extra text.

The rule for "something to send" already exists in send: the trimmed text must be non-empty. I want the button and send to use exactly the same test. Otherwise they could disagree, with the button enabled for text that send then refuses, or the reverse. So I am pulling the trimming into a small private helper, feedbackText. A second helper, hasFeedback, asks whether that trimmed text is non-empty. send uses feedbackText for the body and hasFeedback for its early return, and the button's state comes from hasFeedback too. The early return itself stays in send. View.performClick calls the click listener without checking whether the view is enabled. The test helper that drives send most likely goes through the button or calls into the dialog directly, so the guard is still needed for those paths. The doc comment on send gets rewritten to say this, because "keeps the dialog open" is no longer the whole story.

To update the button I need a reference to it, so it becomes a field next to message and feedback. I type it as View rather than Button. findViewById already returns it as a View, and setEnabled is defined on View. Typing it as View means I do not have to assume which widget the layout uses for R.id.feedback_send. The click listener is now attached through that field instead of the anonymous lookup chain.

The button then has to follow the field. A TextWatcher on the EditText does this most directly. Its afterTextChanged callback calls a private updateSendEnabled, which sets the button's enabled state from hasFeedback. beforeTextChanged and onTextChanged stay empty, since only the final text matters. I also call updateSendEnabled once at the end of onCreateView. At that point the field holds whatever the layout gives it, which is normally nothing, so the dialog opens with the button disabled.

I considered two other approaches. One is to show an error on the field or a short message when send finds nothing. That still lets the user tap a button that cannot do anything, and it adds strings to the layout's resources that I would have to invent. The other is to do the check only in onViewCreated. That would set the state once and never update it as the user types, so it does not solve the problem. The watcher is the approach that keeps the state correct over time, and it is short.

Recreation is the case the header comment cares about. The dialog keeps its setup in the arguments so that it survives being rebuilt. The EditText saves its own text, and when it is restored the text is set back on the field. Setting text on an EditText fires its registered watchers. The watcher is attached in onCreateView, before view state is restored, so it sees the restored text and enables the button. I do not add a separate onViewStateRestored hook, because the watcher already covers this path. The comment above the watcher says so, so the next reader does not add one.

Two examples under the present lines. If the user types three spaces and taps send, the button is enabled, send trims to an empty string, returns, and nothing visible happens. If the user types " More scanners please " and is signed in, the button is enabled, send trims to "More scanners please", appends a blank line and "From: " with the name, and opens the mail intent.

Under the new lines, with three spaces in the field, hasFeedback is false after every keystroke. The button stays disabled, and a tap through the touch path does nothing because a disabled view does not dispatch clicks. With " More scanners please ", the button becomes enabled at the first non-space character and stays enabled. Pressing it produces exactly the same subject and body as today, because send still builds them from the same trimmed text, the same userName argument and the same appId and platform arguments.

Clearing the field back to empty, or deleting down to only whitespace, fires afterTextChanged again and disables the button. A paste of whitespace behaves the same way. Text with a leading newline and then words counts as feedback, just as send already treats it, because trim removes the newline and leaves the words.

No caller has to change. Callers build the dialog through newInstance with app id, platform, user name and the light-mode flag, then set a ready listener that calls setMessage. None of those signatures or behaviours changes. The ready listener still fires from onViewCreated. setMessage still writes to the message view. The send button's id is unchanged, so any code that looks it up still finds the same view. The mail intent's subject, text and address are unchanged, and so is the dismissal after starting it.

The header comment at the top describes what onCreateView wires up. It should now mention that the send button stays disabled while the field is blank, so I will reword that sentence. The doc comment on send will say that the button normally prevents the call and that the early return remains for direct calls.

A test should check several things. A freshly shown dialog has the send button disabled. Setting the field to whitespace only keeps it disabled. Setting it to real text enables it, and clearing it disables it again. The existing expectations should still hold as well: a blank field yields no intent when send is triggered directly, and a filled field yields the same subject and body as before, including the "From: " line when a user name was given. A recreation test, if the harness supports it, should check that a dialog rebuilt with text still in the field comes back with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Feedback dialog whose setup data lives only in its arguments bundle, so the data survives
  * recreation. newInstance packs app id, platform, user name and the theme flag, and onCreate picks
- * the alert theme from that flag. onCreateView wires the message, text field and send button, then
- * onViewCreated fires the ready listener so the caller can set the prompt. send trims the text,
+ * the alert theme from that flag. onCreateView wires the message, text field and send button, and
+ * keeps the button disabled while the field is blank, then onViewCreated fires the ready listener
+ * so the caller can set the prompt. send trims the text,
  * appends the user name when there is one, and hands subject and body to a mailto intent before
  * dismissing.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private ReadyListener readyListener;
     private TextView message;
     private EditText feedback;
+    /**
+     * Enabled only while the field holds something besides whitespace.
+     */
+    private View sendButton;
 
     public static FeedbackDialog newInstance(String appId, String platform, String userName, boolean lightMode)
     {
@@ -76,12 +83,30 @@
         View v = inflater.inflate(R.layout.feedback_dialog, container, false);
         message = v.findViewById(R.id.feedback_message);
         feedback = v.findViewById(R.id.feedback_text);
-        v.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = v.findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         });
+        // Keeps the button in step with the field as the user types, and also when the field's
+        // text comes back from saved state after recreation, since restoring it fires the watcher.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         return v;
     }
 
@@ -96,15 +121,16 @@
     }
 
     /**
-     * An empty field sends nothing and keeps the dialog open.
+     * The send button is disabled while the field is blank, so this normally runs only with text.
+     * A direct call with an empty field still sends nothing and keeps the dialog open.
      */
     private void send()
     {
-        String text = feedback.getText().toString().trim();
-        if(text.length() == 0)
+        if(!hasFeedback())
         {
             return;
         }
+        String text = feedbackText();
 
         String userName = getArguments().getString("userName");
         // A null name means the user is not signed in, and the bare text is sent. With a name,
@@ -122,4 +148,25 @@
         startActivity(i);
         dismiss();
     }
+
+    /**
+     * The typed feedback without leading or trailing whitespace.
+     */
+    private String feedbackText()
+    {
+        return feedback.getText().toString().trim();
+    }
+
+    /**
+     * The one test for "something to send", shared by the button state and send.
+     */
+    private boolean hasFeedback()
+    {
+        return feedbackText().length() != 0;
+    }
+
+    private void updateSendEnabled()
+    {
+        sendButton.setEnabled(hasFeedback());
+    }
 }
